The daily axis label test checks only one range, the end of February in a leap year. Cover a common-year February, a change of year and a range opening on the first of a month too, so calendar mistakes there cannot slip through.

The daily check calls makeLineUnitLabel with unit 1 for 20240227 to 20240302 and compares both the returned times and the labels. That fixes one month change, the one right after a leap day, and it always meets the month start in the middle of the range. A February treated as always having 29 days, a month marker that goes wrong when the year changes, or one skipped for the first period would all still satisfy these assertions.

I want three more daily ranges, each aimed at one of those gaps. Written in the present style, each would repeat a long list of parsed dates plus a call and two assertions. Since a daily range is inclusive and has one period per day, the list of expected days already contains its own start and end. So a small assertion helper can take the expected labels and the expected days, and use the first and last day as the range. It parses those two bounds afresh instead of reusing the expected Date objects, so the expectation stays independent of what is passed in. It also keeps its own label list, so the units list that the test clears before the monthly check is not touched.

For 20230227 to 20230302 the expected labels are "27", "28", "03/\n01", "02": four periods, where the leap-year range has five. For 20231230 to 20240102 they are "30", "31", "01/\n01", "02", so 1 January is marked like any other month start and carries no year. For 20240401 to 20240402 they are "04/\n01" and "02", which puts the marker on the very first period. Today none of these inputs is exercised at all.

The expected values follow the rule stated in the comment beside the present check, that a day starting a month is labelled with month and day. The leap-year assertions stay as they are. I leave the monthly unit out, because its label text is a separate question from daily calendar boundaries. The Date import probably needs no change, as the helper only uses Date values through raw lists.

@@ -30,6 +30,19 @@
 		return counts;
 	}
 
+	private static void assertDailyUnits(List expectedUnits, String... expectedDays) throws Exception {
+		// The first and the last expected day are also the bounds of the range asked for.
+		SimpleDateFormat day = new SimpleDateFormat("yyyyMMdd");
+		List expectedTimes = new ArrayList();
+		for (String expectedDay : expectedDays) {
+			expectedTimes.add(day.parse(expectedDay));
+		}
+		List units = new ArrayList();
+		List times = StatisticUtil.makeLineUnitLabel(units, 1, day.parse(expectedDays[0]), day.parse(expectedDays[expectedDays.length - 1]));
+		assertEquals(expectedTimes, times);
+		assertEquals(expectedUnits, units);
+	}
+
 	private static List line(List times, FeedbackStatisticEntity[] statistics, int function, boolean ratio) {
 		List labels = new ArrayList();
 		Map map = Collections.singletonMap("menu", statistics);
@@ -50,6 +63,13 @@
 		List times = StatisticUtil.makeLineUnitLabel(units, 1, day.parse("20240227"), day.parse("20240302"));
 		assertEquals(Arrays.asList(day.parse("20240227"), day.parse("20240228"), day.parse("20240229"), day.parse("20240301"), day.parse("20240302")), times);
 		assertEquals(Arrays.asList("27", "28", "29", "03/\n01", "02"), units);
+
+		// 2023 is not a leap year, so 1 Mar directly follows 28 Feb.
+		assertDailyUnits(Arrays.asList("27", "28", "03/\n01", "02"), "20230227", "20230228", "20230301", "20230302");
+		// 1 Jan is marked like any other month start, without the year.
+		assertDailyUnits(Arrays.asList("30", "31", "01/\n01", "02"), "20231230", "20231231", "20240101", "20240102");
+		// The mark also appears when the month start is the first period.
+		assertDailyUnits(Arrays.asList("04/\n01", "02"), "20240401", "20240402");
 
 		units.clear();
 		// With unit 30 there is one period per month, and the first starts on the 1st of the start
